Clicking the invite-code control in SortArrowClickListener runs one of two nearly identical blocks, one to expand the field and one to collapse it. A fix to the arrow's size or slot has to be made twice, and it is easy to miss one. The actions themselves are bare numbers, so neither the listener nor its callers say which control an index belongs to. Please rewrite this part so the invite-code toggle exists once and every action index has a readable name. Existing callers that pass plain numbers must keep working, and no click may behave differently.

The branch for index 0 does two jobs. It decides whether the invite-code field expands or collapses, and it rebuilds the compound drawables of the text view beside it. The decision is a single comparison of the field's visibility with View.GONE, but the whole drawable routine is written out under both outcomes. The two copies differ only in the drawable resource, ic_arrow_up_new or ic_arrow_down_new, and in the final call, show() or hide().

That duplication is the real weakness here. Each copy loads a Drawable, sets its bounds to the intrinsic size, and calls setCompoundDrawables with the existing drawables in slots 0, 1 and 3. If someone changes the bounds or moves the arrow to another slot in one copy only, the arrow looks right in one state and wrong in the other. The explanatory comments also sit in the expanding copy only, so a reader of the collapsing copy gets no hint of why the bounds matter.

The second weakness is the numbering. The when expression selects on 0, 1, 2 and 3, and everything else falls to the last branch. A reader has to look at the cast inside each branch to learn which control it serves. The callers have the same problem: ProductDialogFragment passes 2 for its price header, and JalbeNiaActivity passes 4 for its security log row. Neither number says anything by itself.

I want the invite-code toggle in one private function that takes the RegisterActivity. It computes a Boolean, expand, from the visibility, picks the resource from it, and then runs the drawable code once. At the end it calls show() or hide() according to the same Boolean. The branch shrinks to a cast and a call. This also removes the misleading local name fragment, which currently holds an activity.

I considered keeping the if and else and extracting only the drawable part. That would remove most of the repetition, but the when branch would still carry the toggle logic inline. Since the arrow and the field must always change together, one function that owns both is the better unit. I leave the bodies of the other branches where they are. They are short and contain no duplicated block, so moving them would create churn without making anything clearer.

For the names I use const val Int constants in a companion object. An enum would be stricter, but actionIndex is a public Int constructor parameter, and every caller that passes a number would have to change with it. Constants keep the constructor exactly as it is, so a caller that passes 2 or 4 still compiles and reaches the same branch. The constants are public, so callers can adopt the names later, one at a time. The values have to be exactly 0 to 4 in the present order.

Index 4 needs some care. Today it has no label of its own; it reaches the JalbeNiaActivity branch because that branch is the else. Giving it an explicit label would raise the question of what else should then do with an unknown index, and any answer other than the present cast would be a change in behaviour. I therefore keep else as it is, define the name for 4, and note beside the constant that the else branch serves it.

Take a field whose visibility is GONE and a text view whose four drawables are null, null, the down arrow and null. The present lines load ic_arrow_up_new, and if it measures 48 by 48, they set its bounds to 0, 0, 48, 48. They then pass null, null, the up arrow and null, and call show(). In the new function expand is true, so the same resource is loaded, it gets the same bounds, the same four values are passed, and show() runs last.

Now take a field that is VISIBLE. The present code goes to the else block, loads ic_arrow_down_new, replaces slot 2 and calls hide(). In the new function expand is false and leads to the same resource, slot and call. An INVISIBLE field also counts as not GONE, so it collapses under both forms. I keep the comparison against GONE rather than against VISIBLE precisely because the second form would flip that case.

A null result from ContextCompat.getDrawable is handled the same way too. At present the bounds are skipped and null goes into slot 2, which leaves the right-hand side empty. A safe call on setBounds keeps that. The one difference in mechanics is that compoundDrawables is read once into a local array instead of three times. Nothing changes the text view between those reads, so the values passed are the same.

A test should pin down the toggle in both directions: starting from GONE, starting from VISIBLE, and once from INVISIBLE. Each case should check that slots 0, 1 and 3 keep their drawables and that the arrow in slot 2 has non-empty bounds. A second small test should assert that the five constants equal 0 to 4, because callers pass those numbers literally. The file's header comment should also mention where the names are, so that the next person who adds an action finds them.

@@ -3,7 +3,8 @@
  * matching type. It toggles the register screen's invite-code field and its arrow, and flips
  * take-profit input between price and percent. It sets the product dialog's sort to direction 2
  * and records a price-sort event, calls ʾ on a bottom popup, and opens a Flutter route from
- * JalbeNiaActivity.
+ * JalbeNiaActivity. The ACTION_ constants in the companion object name the indices; their values
+ * are fixed because callers may pass the plain numbers.
  */
 package com.android.lead.ui.login
 
@@ -28,39 +29,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionIndex) {
-            0 -> {
-                val fragment = target as RegisterActivity
-                // The field's current visibility picks the direction: GONE means expand it with
-                // the up arrow, anything else collapses it with the down arrow.
-                if (fragment.getInviteEdit().visibility == View.GONE) {
-                    val drawable: Drawable? = ContextCompat.getDrawable(fragment, R.drawable.ic_arrow_up_new)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // bounds are set to its intrinsic size.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }
-                    // Only the right-hand slot (index 2) is replaced; the left, top and bottom
-                    // drawables are passed back unchanged.
-                    fragment.getInviteText().setCompoundDrawables(
-                        fragment.getInviteText().compoundDrawables[0],
-                        fragment.getInviteText().compoundDrawables[1],
-                        drawable, fragment.getInviteText().compoundDrawables[3]
-                    )
-                    fragment.getInviteEdit().show()
-                } else {
-                    val drawable: Drawable? = ContextCompat.getDrawable(fragment, R.drawable.ic_arrow_down_new)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }
-                    fragment.getInviteText().setCompoundDrawables(
-                        fragment.getInviteText().compoundDrawables[0],
-                        fragment.getInviteText().compoundDrawables[1],
-                        drawable, fragment.getInviteText().compoundDrawables[3]
-                    )
-                    fragment.getInviteEdit().hide()
-                }
-            }
-            1 -> {
+            ACTION_TOGGLE_INVITE_CODE -> toggleInviteCode(target as RegisterActivity)
+            ACTION_TOGGLE_TAKE_PROFIT_TYPE -> {
                 val fragment = target as SwapContractFragment
                 val vm = fragment.vm
                 val liveData = vm.takeProfitType
@@ -72,7 +42,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            ACTION_SORT_BY_PRICE -> {
                 val dialog = target as ProductDialogFragment
                 // An empty ticker list ends the click with no sort change and no tracking event.
                 if (dialog.tickers.isEmpty()) return
@@ -86,7 +56,7 @@
                 dialog.updateSortIcons()
                 ThinkingDataTracker.trackTradingFuturesPage(ThinkingDataEventEnum.contractTradePriceSort, null)
             }
-            3 -> {
+            ACTION_BOTTOM_POPUP -> {
                 val obj = target as BottomPopupView
                 obj.ʾ()
             }
@@ -98,4 +68,32 @@
             }
         }
     }
+
+    private fun toggleInviteCode(activity: RegisterActivity) {
+        val inviteText = activity.getInviteText()
+        val inviteEdit = activity.getInviteEdit()
+        // The field's current visibility picks the direction: GONE means expand it with the up
+        // arrow, anything else collapses it with the down arrow.
+        val expand = inviteEdit.visibility == View.GONE
+        val arrow: Drawable? = ContextCompat.getDrawable(
+            activity, if (expand) R.drawable.ic_arrow_up_new else R.drawable.ic_arrow_down_new
+        )
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its intrinsic size.
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // Only the right-hand slot (index 2) is replaced; the left, top and bottom drawables are
+        // passed back unchanged.
+        val current = inviteText.compoundDrawables
+        inviteText.setCompoundDrawables(current[0], current[1], arrow, current[3])
+        if (expand) inviteEdit.show() else inviteEdit.hide()
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_INVITE_CODE = 0
+        const val ACTION_TOGGLE_TAKE_PROFIT_TYPE = 1
+        const val ACTION_SORT_BY_PRICE = 2
+        const val ACTION_BOTTOM_POPUP = 3
+        // Served by the else branch of onClick, which also takes any index not named here.
+        const val ACTION_OPEN_SAFE_LOG = 4
+    }
 }
